When the principal Remessa cannot be read while this report screen is being set up, the user gets an empty panel: no text, no layout and no RVE button. Setup runs only once per panel, so the screen stays empty for as long as that panel lives, even if the cause was momentary. A failed read should still be reported, but the screen must appear complete, and the user must be able to try again from it without reopening anything. The report must not open until the Remessa has been read. When the read succeeds, nothing should change for the user.

The fault is one of ordering. At present jbInit begins with the data work: it takes the BindingContext from panelBinding, finds "ServicoPADDataControl", casts its provider to ServicoPADImpl and calls getRemessaPrincipal. Only after that does it reach setLayout, setSize and the rest of the construction. Any exception in those opening statements leaves the method before a single control has been placed on the panel.

setBindingContext makes this permanent. It calls jbInit inside a try and hands whatever is thrown to panelBinding.reportException, which is reasonable in itself. But the whole body sits behind the check that panelBinding.getPanel() is null, and by the time jbInit runs, setup has already been called with this panel. A second call to setBindingContext should therefore find a panel and do nothing, so jbInit gets no second chance.

Take a concrete case: findDataControl gives back null on the first attempt. Under the present lines dc.getDataProvider() throws a NullPointerException, the exception is reported, and getComponentCount() on the panel is 0, because the constructor is empty too. If the data control becomes available a moment later, the count is still 0 and the user has nothing to press.

With the new order the same input goes differently. jbInit calls montaTela first, so the button and its label are on the panel, and then leRemessa throws the same NullPointerException, which setBindingContext reports as before. The flag remessaLida is still false. When the user presses RVE after the data control has come back, the read is repeated, succeeds, sets the flag to true, and "rve.pdf" is opened.

The simplest repair would be to swap the two halves of jbInit and stop there. That cures the blank panel but opens a new hole: after a failed read the user could press RVE and ask for the report although the Remessa was never fetched. The returned value is discarded here, so the call is probably made for its effect on the service, perhaps to place it on the right Remessa, and the report may well rely on that. I prefer to keep the present guarantee that the report is only reachable after a successful read.

Another option is to disable the button when the read fails. That is safe, but it only replaces an empty screen with a dead one, since something would still have to enable the button later. Hanging the retry on some screen lifecycle method would depend on when the surrounding program calls it, which still has to be checked, and it could show the same error twice in a row. Letting the press itself trigger the retry needs no such assumption, and an error then follows directly from something the user did.

Loosening the check in setBindingContext so that it can run again is also possible, but I do not want to go that way. It would mean setting up the panel binding and registering the navigation bar interface more than once, which are one-time steps unrelated to the failure. The part worth repeating is the read alone, so that is the part I separate out.

jbInit stays public and keeps its throws Exception, because other code or a designer tool may call it. It becomes two calls, montaTela and then leRemessa. leRemessa holds the same lookup, cast and call as today, and sets remessaLida only after getRemessaPrincipal has returned, so a failure at any of those steps leaves the flag false. The read still depends on the setup call having been made first, and its comment keeps saying so.

For the press I add tentaLerRemessa, which runs the read, refreshes panelBinding as setup does after jbInit, and answers whether it worked. If it throws, the exception goes to panelBinding.reportException, the same route setup uses, and criaRelatorioRVE returns without calling TelaUC073.criaRelatorio. Each further press tries again, so a lasting fault is reported on every press and a passing one clears itself.

One narrow case deserves a look: the read succeeds but refreshControl then throws during a retry. The exception is reported and that press opens nothing, yet remessaLida is already true, so the next press goes straight to the report. I accept that, because the flag records only the read. It also matches setup, where a failure of the refresh after jbInit leaves a fully built screen with a working button.

In the ordinary case the user should see no difference. The read still happens once, during setup, and only its position relative to building the controls moves. Pressing RVE finds remessaLida true, skips the retry and passes the event and "rve.pdf" on exactly as now. Building the controls needs nothing from the Remessa, since the returned object is not kept, so the new order takes nothing away from the layout code.

Several comments have to follow. The description at the top of the class says the Remessa is read first and the controls are built afterwards, which would become false. The note beside the button that it is always shown stays true, but it should now mention that a press may have to read the Remessa. The documentation of setBindingContext should state that a failed read leaves a usable screen, because the once-only check makes that point easy to miss.

A test should use a data control that fails once and then works. After setBindingContext it should find the button and its label on the panel and the exception reported. A press while the fault lasts should report again and open no report; a press after recovery should read the Remessa and open it, and a later press should not read it again. A second scenario with a healthy data control should pin down that getRemessaPrincipal is called once in setup and not at all on a press.

@@ -1,8 +1,10 @@
 /*
  * Gives the simplest report-viewing screen, which offers only the RVE button and its label at
  * fixed XYLayout positions. setBindingContext sets the ADF panel binding up once and then runs
- * jbInit, which first reads the principal Remessa through the "ServicoPADDataControl" data control
- * and then builds the controls. Pressing RVE opens "rve.pdf" through TelaUC073.criaRelatorio.
+ * jbInit, which first builds the controls and then reads the principal Remessa through the
+ * "ServicoPADDataControl" data control. If that read fails, the screen is still complete and the
+ * read is tried again when RVE is pressed. Pressing RVE opens "rve.pdf" through
+ * TelaUC073.criaRelatorio, but only once the Remessa has been read.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -38,11 +40,26 @@
     private JButton btnRVELeg = new JButton();
     private JLabel lblRelValidacaoLeg = new JLabel();
     private XYLayout xYLayout1 = new XYLayout();
+    // True once the principal Remessa has been read; until then the report is not opened.
+    private boolean remessaLida = false;
 
     public TelaUC073I() {
     }
 
+    /**
+     * Builds the controls and then reads the principal Remessa. The read comes last because it
+     * can fail, and setBindingContext runs this method only once per panel.
+     */
     public void jbInit() throws Exception {
+        montaTela();
+        leRemessa();
+    }
+
+    /**
+     * Reads the principal Remessa and records that it was read. Any failure leaves remessaLida
+     * false, so that the read can be tried again.
+     */
+    private void leRemessa() throws Exception {
         // Reads the context from panelBinding, so this needs the setup call in setBindingContext
         // to have run first.
         BindingContext binding = panelBinding.getBindingContext();
@@ -50,6 +67,15 @@
         ServicoPADImpl ser = (ServicoPADImpl)dc.getDataProvider();
         // The returned Remessa is not kept or used further.
         ser.getRemessaPrincipal();
+        remessaLida = true;
+    }
+
+    /**
+     * Lays out the controls and attaches the RVE listener.
+     */
+    private void montaTela() {
+        // Nothing here may depend on the data control, or a failed read would leave the panel
+        // empty.
         
         setLayout(xYLayout1);
         setSize(new Dimension(620, 320));
@@ -64,7 +90,8 @@
                 criaRelatorioRVE(e);
             }
         });
-        // RVE is always shown; this screen has no visibility rules.
+        // RVE is always shown; this screen has no visibility rules. If the Remessa is still
+        // unread when it is pressed, criaRelatorioRVE reads it before opening the report.
         add(btnRVE, new XYConstraints(155, 130, 55, 25));
         add(lblRelValidacao, new XYConstraints(225, 135, 300, 15));
         lblTexto1.setText("É possivel visualizar o(s) seguinte(s) relatório(s):");
@@ -97,6 +124,8 @@
     /**
      * Unlike the other two screens, the context is not stored in a field; it is reached only
      * through panelBinding.
+     * The setup is done only once. If the Remessa cannot be read during it, the failure is
+     * reported and the controls stay usable; pressing RVE tries the read again.
      */
     public void setBindingContext(BindingContext bindCtx) {
         if (panelBinding.getPanel() == null) {
@@ -107,6 +136,7 @@
                 jbInit();
                 panelBinding.refreshControl();
             } catch (Exception ex) {
+                // The controls are already on the panel when the read of the Remessa fails.
                 panelBinding.reportException(ex);
             }
         }
@@ -119,7 +149,30 @@
       
   }
 
+    /**
+     * Tries again the read that failed during the setup. A new failure is reported in the same
+     * way as there.
+     * @return true if the Remessa was read and the binding refreshed
+     */
+    private boolean tentaLerRemessa() {
+        try {
+            leRemessa();
+            panelBinding.refreshControl();
+            return true;
+        } catch (Exception ex) {
+            panelBinding.reportException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the RVE report, reading the principal Remessa first if that is still to be done.
+     * While the read keeps failing, the report is not opened.
+     */
     private void criaRelatorioRVE(ActionEvent e) {
+        if (!remessaLida && !tentaLerRemessa()) {
+            return;
+        }
         // The event is passed through but not read.
         TelaUC073.criaRelatorio(e, "rve.pdf");
     }
